The member search trims the typed text, remembers it as the current query and runs the filter in three separately written copies: the search icon tap, the keyboard search action and every text change. Keep that rule in one place so the three triggers cannot drift apart. Search results and keyboard behaviour must stay the same.

Three listeners react to the search field: onLeft for the search icon, the editor action listener for IME_ACTION_SEARCH, and afterTextChanged for each edit. Each one converts its text to a String, trims it with the predicate `it <= ' '`, stores the result in mSearchWords and calls searchUser(mSearchWords). Only the source of the text differs. If someone changes the normalisation in one listener and misses another, typing a name and then pressing search could give different lists for the same text.

I will move the shared steps into one private method on the activity that takes a CharSequence, and let each listener pass in its own text. A CharSequence parameter fits all three sources, because the icon handler has a String, the editor action has the result of v.getText(), and the watcher has an Editable. I could have the method read etContactSearch itself, but then the listeners would ignore the values the framework hands them. I leave hidePan() in the two handlers that call it, since the text watcher must not close the keyboard while the user is typing, and a flag for that would cost more than the one repeated call.

The trim predicate has to move unchanged. Kotlin's plain trim() uses isWhitespace, so it would also strip an ideographic space (U+3000), which the present predicate keeps because that character is greater than ' '. The assignment to mSearchWords must also stay ahead of the search, so the field always holds the query that was last applied. In onLeft I keep the existing safe call and toString() as the argument, so its null handling does not change.

For the input " Li ", all three listeners now store "Li" and search for "Li", and they do the same through the shared method. Clearing the field passes an empty Editable, which gives an empty query both before and after. A test should send " Li " through each trigger and expect the same mSearchWords and the same list, and should check that the keyboard is hidden only for the icon and the search action.

@@ -139,8 +139,7 @@
         DrawableUtil(etContactSearch, object : DrawableUtil.OnDrawableListener {
             // Tapping the left search icon applies the typed text at once and closes the keyboard.
             override fun onLeft(v: View, left: Drawable) {
-                mSearchWords = etContactSearch?.getText().toString().trim { it <= ' ' }
-                searchUser(mSearchWords)
+                applySearchText(etContactSearch?.getText().toString())
                 hidePan()
             }
 
@@ -154,8 +153,7 @@
         etContactSearch?.setOnEditorActionListener(
             TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchWords = v.getText().toString().trim { it <= ' ' }
-                    searchUser(mSearchWords)
+                    applySearchText(v.getText())
                     hidePan()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -171,10 +169,18 @@
 
             // Every edit refilters, so the list follows typing without pressing search.
             override fun afterTextChanged(s: Editable) {
-                mSearchWords = s.toString().trim { it <= ' ' }
-                searchUser(mSearchWords)
+                applySearchText(s)
             }
         })
+    }
+
+    /**
+     * Trims the typed text, remembers it as the current query and filters by it. Every search
+     * trigger goes through here, so they all treat the same text alike.
+     */
+    private fun applySearchText(text: CharSequence) {
+        mSearchWords = text.toString().trim { it <= ' ' }
+        searchUser(mSearchWords)
     }
 
     private fun hidePan() {
